Callers of the asynchronous token fetch have no way to learn that it failed. A missing token asset, a read error, an empty file or malformed JSON all throw on a pool thread. The caller's callback is then never invoked, so the caller waits forever and cannot show an error or retry.

We want an optional way to receive these failures on the main thread, carrying the same exception and message that is thrown today. Existing two-argument callers must keep the behaviour they have now.

Today `fetchTokenAsync` builds one runnable that calls `readTokenFromAssets`. It sets up the runtime once and hands the runnable to the pool's executor. `readTokenFromAssets` does the whole job in one method. It opens the asset, reads and joins the lines and parses them into a `JSONObject`. It then builds a runnable that calls `tokenCallback.onToken` with `optString("access_token")` and posts that through `BlendRuntime.mainHandler`. Each failure path throws a `KeepAliveException`: the asset cannot be opened, a line cannot be read, the content is empty, or the JSON is malformed. The comment at the top of the method says this plainly: the exception lands on the pool thread, not with the caller, and the callback is then never called.

That is the gap. `TokenCallback` has only a success path, and nothing is ever posted back when reading fails. A screen that calls `fetchTokenAsync` and waits for `onToken` cannot tell "still loading" from "will never arrive". The messages are specific and useful, for example "appflow-app-token.json NOT FOUND in \"assets\" directory" or "File content format is wrong", but nobody in the app can catch them. They only reach the pool thread's uncaught-exception handling.

I cannot change `TokenCallback` itself. It lives outside this file and other code probably implements it, so adding an abstract method would break those implementations. Instead I declare a small nested callback type next to the fetch methods. It has one method that receives the `KeepAliveException`. I also add a three-argument `fetchTokenAsync` and a matching three-argument `readTokenFromAssets` that take it. The two-argument methods keep their signatures and behaviour exactly: they still throw the same exceptions with the same texts on whatever thread runs them.

To avoid writing the reading logic twice, I split the current method into three pieces. A private `readToken(context)` does the opening, reading, joining and parsing, and returns the `access_token` string or throws `KeepAliveException` as it does now. A private `postToMain(runnable)` holds the lazy creation of `mainHandler` and the `post` call, keeping the existing comment about `readTokenFromAssets` possibly running before `fetchTokenAsync` has set the handler. The public methods then become short. The two-argument one calls `readToken` and posts `onToken(token)`. The three-argument one catches `KeepAliveException` around `readToken`, posts `errorCallback.onError(e)` and returns, and otherwise posts `onToken(token)`.

The same split applies to `fetchTokenAsync`. Its body is runtime setup plus double-checked pool creation plus `execute`. That body moves into a private `submit(task)`, and both public overloads only build their lambda and call it. The setup and the locking stay identical. The `task != null` check becomes redundant for these callers, but it is harmless and I leave it as it stands.

One behavioural detail moves. `optString("access_token")` used to run inside the posted runnable on the main thread. Now it runs on the worker, and only the resulting string is posted. The `JSONObject` is never touched again, and `optString` neither throws nor depends on the thread, so the value the callback receives is the same. The `JSONException` catch still wraps the construction of the `JSONObject`, which is the only call in it that can throw it. The "File content format is wrong" message stays as it is.

Two more things also stay as they are. Handler creation still happens only after a successful parse on the two-argument path, just as before. The three-argument path now also creates the handler when it has a failure to deliver, and it does so through the same lazy check.

I deliberately catch only `KeepAliveException` in the new path. Every failure the reading code raises on purpose is of that type. Widening the catch to any runtime exception would also swallow programming errors, such as a null `Context`, and report them as token problems. That would hide bugs rather than describe a bad asset.

Here is what the example inputs give. If the asset is missing, the two-argument call still throws `KeepAliveException("appflow-app-token.json NOT FOUND in \"assets\" directory")` on the pool thread, and `onToken` is never called, as today. The three-argument call throws nothing. It posts `onError` with that same exception on the main thread and never calls `onToken`. If the asset holds `{"access_token":"abc"}`, both paths post `onToken("abc")`. If it holds `{"foo":1}`, both paths post `onToken("")`: a missing key is not treated as an error, because `optString` returns an empty string there today and I am not changing what counts as success.

On threading, the error lambda captures the catch parameter. I declare it `final` so the capture is obvious. The token variable in the three-argument method is declared without an initialiser, assigned in the `try`, and the `catch` returns, so it is definitely assigned where the success post reads it. The error is delivered on the main thread, like a token, so UI code can handle both outcomes without switching threads.

Several comments need updating. The file's header should mention the optional error callback. The comment inside the reading code saying the callback is never called is now only true for the two-argument entry points, so I reword it to say which entry points let the exception escape and which post it. The `optString` comment moves to the `return` where that call now sits.

A test should cover four cases. With a missing asset, the three-argument fetch calls `onError` exactly once with the not-found message, and `onToken` is never called. With malformed JSON, it reports "File content format is wrong". With a valid token, `onToken` receives the value and `onError` stays silent. Finally, the two-argument `readTokenFromAssets` still throws `KeepAliveException` when called directly on a missing asset, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * count, starts a HandlerThread and keeps a main-looper Handler. The pool itself is built lazily
  * under the holder's lock and then reused. The worker opens appflow-app-token.json, joins its
  * lines and parses them as JSON. It then posts the "access_token" value back through the main
- * Handler.
+ * Handler. Callers that also pass a TokenErrorCallback get any read or parse failure posted to it
+ * on the main thread instead of having it thrown on the pool thread.
  */
 package com.ralritor.async;
 
@@ -26,8 +27,21 @@
 import org.json.JSONObject;
 
 public class TokenFetcher {
+    /** Receives, on the main thread, the reason a token could not be read. */
+    public interface TokenErrorCallback {
+        void onError(@NonNull KeepAliveException error);
+    }
+
     public static void fetchTokenAsync(final Context context, @NonNull final TokenCallback tokenCallback) {
-        Runnable task = () -> readTokenFromAssets(context, tokenCallback);
+        submit(() -> readTokenFromAssets(context, tokenCallback));
+    }
+
+    public static void fetchTokenAsync(final Context context, @NonNull final TokenCallback tokenCallback,
+                                       @NonNull final TokenErrorCallback errorCallback) {
+        submit(() -> readTokenFromAssets(context, tokenCallback, errorCallback));
+    }
+
+    private static void submit(final Runnable task) {
         // Setup runs once per process; later calls go straight to the pool.
         if (!BlendRuntime.initialized) {
             int coreCount = CoreConfig.cachedCoreCount;
@@ -66,9 +80,29 @@
     }
 
     public static void readTokenFromAssets(final Context context, final TokenCallback tokenCallback) {
+        final String token = readToken(context);
+        postToMain(() -> tokenCallback.onToken(token));
+    }
+
+    public static void readTokenFromAssets(final Context context, final TokenCallback tokenCallback,
+                                           final TokenErrorCallback errorCallback) {
+        final String token;
+        try {
+            token = readToken(context);
+        } catch (final KeepAliveException e) {
+            // Deliver the failure on the main thread, like a token, rather than letting it escape
+            // on the pool thread.
+            postToMain(() -> errorCallback.onError(e));
+            return;
+        }
+        postToMain(() -> tokenCallback.onToken(token));
+    }
+
+    private static String readToken(final Context context) {
         InputStream inputStream;
-        // Every failure below throws KeepAliveException on the pool thread, not to the caller of
-        // fetchTokenAsync, and the callback is then never called.
+        // Every failure below throws KeepAliveException to the caller of readToken. The
+        // two-argument entry points let it escape on the pool thread, where the callback is then
+        // never called; the ones taking a TokenErrorCallback post it there instead.
         try {
             inputStream = context.getAssets().open("appflow-app-token.json");
         } catch (IOException e) {
@@ -100,24 +134,20 @@
             throw new KeepAliveException("File content is empty.");
         }
         try {
-            final JSONObject tokenJson = new JSONObject(json);
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // optString returns an empty string when access_token is absent instead of
-                    // throwing.
-                    tokenCallback.onToken(tokenJson.optString("access_token"));
-                }
-            };
-            // readTokenFromAssets is public and may run before fetchTokenAsync has set
-            // mainHandler, so one is created here if needed.
-            if (BlendRuntime.mainHandler == null) {
-                BlendRuntime.mainHandler = new Handler(Looper.getMainLooper());
-            }
-            BlendRuntime.mainHandler.post(r);
+            // optString returns an empty string when access_token is absent instead of throwing.
+            return new JSONObject(json).optString("access_token");
         } catch (JSONException e3) {
             e3.printStackTrace();
             throw new KeepAliveException("File content format is wrong");
         }
     }
+
+    private static void postToMain(final Runnable r) {
+        // readTokenFromAssets is public and may run before fetchTokenAsync has set
+        // mainHandler, so one is created here if needed.
+        if (BlendRuntime.mainHandler == null) {
+            BlendRuntime.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        BlendRuntime.mainHandler.post(r);
+    }
 }
